When a recharge comes through while the recharge dialog is open, the coin balance simply jumps from the old figure to the new one. That is easy to miss at the very moment users want to see their coins arrive. Please make an increase visible by having the number run up quickly from the displayed balance to the new one, ending on the exact amount. The first balance after opening, and any decrease, should still appear at once. The same balance being reported twice must not restart or disturb the run.

The coin text has two writers today. The `AppUser.liveCash` observer calls `setCoinNum`, which assigns `cash.toString()` to `mBinding.coinNum.text`, and `showCash` assigns `eventLoginCash.cash.toString()` to the same view. Neither of them looks at what the text showed before. With 1200 on screen and a new balance of 1700, the text reads 1200 and then 1700, with nothing in between to draw the eye. For a dialog whose purpose is to add coins, that is a weak confirmation.

To show an increase I need to know the previous figure, and the fragment does not keep it. Reading it back from the text view would mean parsing display text, and before the first update that text is whatever the layout supplies. I prefer two fields: `shownCash` for the figure on screen right now, and `targetCash` for the balance the text shows or is heading towards. `targetCash` is nullable, so null can mean that no balance has arrived for the current view.

The two sources probably both report after one purchase, and that shapes the design. If each writer animated on its own, the second report would restart the run or overwrite it with the final figure. So both have to go through one place, and `setCoinNum` is the natural one because it already takes a `Long`. If the incoming value equals `targetCash` and the animator is started, it returns and leaves the run alone. The rule that the latest update wins still holds, since any different value replaces the target.

The branches after that are simple. The first balance is written directly, because counting up from zero on opening would suggest that coins had just been earned. A value at or below `shownCash` is also written directly, since spending coins is not something to celebrate. Only a value above `shownCash` starts a count-up. Any earlier animator is cancelled before the choice is made, so two animators never write to the text together.

With 1200 shown and 1700 arriving, the halfway frame has a fraction of 0.5 and writes 1200 plus 250, which is 1450, and the last frame writes 1700. If the other source reports 1700 during the run, nothing changes. If 2000 arrives while 1450 is on screen, the run is cancelled and a new one starts from 1450, so the number never jumps back. If 1650 arrives once 1700 has settled, the text becomes 1650 immediately, as it does now.

For the animation I use the platform's `ValueAnimator`. `ofInt` would be shorter, but the balance is a `Long`, and narrowing it could show a wrong figure for a very large balance. I therefore animate a fraction from 0 to 1 and compute the figure in `Long`, with the multiplication done in `Double`. A frame whose fraction has reached 1 writes the target itself instead of a computed value, so rounding cannot affect the amount that stays on screen. If the user has turned animations off in the system settings, the animator goes to its end value and the text still settles on the right balance.

`showCash` needs some care, because the type of `eventLoginCash.cash` is not stated where it is used; the present line only relies on `toString()`. I keep that conversion and pass the text through `toLongOrNull()`. A whole number goes to `setCoinNum`. Anything else is displayed as it is today, after a running count-up has been stopped, so an animation frame cannot overwrite it. That fallback is probably never reached, but it means no event loses its display.

The view's lifetime matters too. An animator that is still running when the view goes away would keep writing to a dead binding, so `onDestroyView` has to cancel it. The same step sets `targetCash` back to null, so a view created later treats its first balance as a first balance. For the same reason I skip an equal value only while an animator is started. An equal value with no run in progress is simply written again, so a new view cannot be left without its number.

A duration of 600 milliseconds seems right to me: long enough to notice, short enough that the user is not kept waiting for the real balance. It goes into a private constant. I do not make it configurable, because `RechargeHelper` creates the dialog with a plain `RoomChargeDF()`, and that call should keep working without any setup. One limit remains: if the balance arrives while a payment screen covers the dialog, the run may finish unseen, and the user then finds the final figure, which is no worse than today.

Two comments need mending as well. The header says that whichever update arrives last is what is shown, which is not exact while the number is still running, so it should speak of the figure the text settles on and mention the count-up. The comment above the `liveCash` observer says that each value overwrites the coin text, and that stops being true for an increase or for a repeated value during a run.

A test should pin down the sequence of texts. A first 1200 appears at once; 1700 then passes through figures no lower than 1200 and ends on exactly 1700; a second 1700 in the middle of the run does not start it over. A drop from 1700 to 1650 appears in a single step, also when it interrupts a run that has already passed 1650. Finally, destroying the view during a run should leave no animator writing to the text.

@@ -2,11 +2,13 @@
  * Bottom recharge dialog that shows the user's coin balance and a purchasable product list built
  * by GooglePayRechargePresenter. The balance text is written from two sources, the
  * AppUser.liveCash observer and EventLoginCash events from EventBus, so whichever update arrives
- * last is what is shown. EventBus registration starts in onViewCreated and ends in onDestroyView,
+ * last is what the text settles on. An increase is counted up to, any other balance is written
+ * at once. EventBus registration starts in onViewCreated and ends in onDestroyView,
  * so events only reach the fragment while its binding and views exist.
  */
 package com.sky.marslive.component.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
      * that point.
      */
     private var chargeHelper: GooglePayRechargePresenter? = null
+    /**
+     * Balance that the coin text shows or is counting towards. Null until the first balance of
+     * the current view arrives.
+     */
+    private var targetCash: Long? = null
+    /**
+     * Figure on screen right now, which is behind targetCash while a count-up is running.
+     */
+    private var shownCash = 0L
+    private var coinAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.room_charge_df, container, true)
@@ -45,6 +57,7 @@
         // Pairs with the register call in onViewCreated, so no event is delivered after the view
         // is gone.
         EventBus.getDefault().unregister(this)
+        clearCoinCount()
     }
 
     @Subscribe
@@ -76,7 +89,46 @@
     }
 
     private fun setCoinNum(cash: Long) {
+        // Both sources may report the same balance, so a count-up towards it is left running.
+        if (cash == targetCash && coinAnimator?.isStarted == true) {
+            return
+        }
+        val isFirstBalance = targetCash == null
+        clearCoinCount()
+        targetCash = cash
+        if (isFirstBalance || cash <= shownCash) {
+            writeCoinText(cash)
+        } else {
+            countUpTo(cash)
+        }
+    }
+
+    private fun countUpTo(cash: Long) {
+        val startCash = shownCash
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame writes the balance itself, so rounding never affects it.
+                if (fraction < 1f) {
+                    writeCoinText(startCash + ((cash - startCash) * fraction.toDouble()).toLong())
+                } else {
+                    writeCoinText(cash)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun writeCoinText(cash: Long) {
+        shownCash = cash
         mBinding.coinNum.text = cash.toString()
+    }
+
+    private fun clearCoinCount() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        targetCash = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,14 +141,26 @@
             chargeHelper?.setupRecyclerView(mBinding.moneyRecyclerView, false)
         }
         // The LiveData pushes its current value on start and every later change, each one
-        // overwriting the coin text.
+        // becoming the balance that the coin text shows or counts towards.
         AppUser.get().liveCash.observe(this) {
             setCoinNum(it)
         }
     }
 
     private fun showCash(eventLoginCash: EventLoginCash) {
-        mBinding.coinNum.text = eventLoginCash.cash.toString()
+        val cashText = eventLoginCash.cash.toString()
+        val cash = cashText.toLongOrNull()
+        if (cash != null) {
+            setCoinNum(cash)
+        } else {
+            // Not a whole number, so there is nothing to count towards.
+            clearCoinCount()
+            mBinding.coinNum.text = cashText
+        }
+    }
+
+    private companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
     }
 
 
